The channel page loses lists it has already been given. One that arrives before the page's view exists is silently dropped, and one already loaded disappears when the view is built again, leaving a blank page that a later data check only redraws as blank. Pages should hold on to the latest list, whether pushed by the parent or returned by a request, and show it as soon as a view is there, with the empty notice when it has no items. Checking for data while a non-empty list is held must not request again, and must be safe before the view exists.

Both ways a list reaches this page share one condition: channels is non-null and synClassNewAdapter is non-null. In NotifyRecycleview everything except the assignment of grade sits behind that test, so a list pushed before init has run leaves no trace apart from its grade. In onGetEDUSuccess the same test sends an early answer to the last branch, which at most makes noData visible and keeps nothing. The comment in onViewCreated says as much: updates that arrive earlier are dropped.

The second gap appears when the view is created a second time. init makes a new SynClassNewAdapter over a fresh empty contents list every time, while mmchannels is a field of the fragment and survives. Nothing in init carries the one into the other. Pages that sit in tabs, as these probably do, can have their views destroyed and rebuilt while the fragment object stays alive, so this is an ordinary path and not an exotic one.

The two gaps combine badly with CheckForDataToRefresh. It looks only at mmchannels, so after a rebuild it finds a non-empty list, takes the else branch, and calls requestLayout and notifyDataSetChanged on an adapter that holds nothing. The user sees a blank page, and the check that ought to rescue it believes that all is well.

Take a list of three channels pushed through NotifyRecycleview before the view exists. Under the present lines synClassNewAdapter is null, the block is skipped, mmchannels stays null, and init later shows an empty adapter. With the new behaviour mmchannels becomes the three channels at once, the display step returns early because there is no adapter, and init then hands those three to SetData and sets noData to GONE.

Now take the same three channels pushed while the view exists, followed by a rebuild. Today mmchannels has size 3 and the new adapter has 0 items, so a data check redraws zero rows. Afterwards init gives the new adapter the held three straight away, and a data check that follows redraws three rows without asking the server.

The underlying cause is that keeping a list and drawing it are treated as one act. I want to separate them: an arriving list is always kept, and drawing happens whenever both a list and an adapter are there. That gives one private method, showHeldChannels, which does nothing if either is missing and otherwise calls SetData and settles noData. It has three callers: the parent's push, the request answer, and init.

I consider having init start a request whenever it finds itself without rows, since the page can already load itself. That costs a round trip for data the fragment holds, flashes an empty page meanwhile, and still discards what the parent pushed. I also consider passing mmchannels to the SynClassNewAdapter constructor, but SetData also takes the parent page and the grade, and noData has to be settled too, so going through the same display step is safer than a second route.

Keeping early lists makes a new state possible: mmchannels is non-empty while recyclerView and synClassNewAdapter are still null. Until now the list was only stored once the adapter existed, so the else branch of CheckForDataToRefresh could rely on both. The parent does call that method on its pages, and with an early list it would now hit a null reference. The branch therefore has to redraw only when the adapter exists; otherwise there is nothing to do, because init will draw the list.

There is a consequence for requests. Before this, an early push was lost, and a later data check found mmchannels null and could start a request. Now a non-empty early list counts as loaded and the check leaves the network alone. That is the intent, since the comment there already says it requests only while nothing is loaded. An early empty list still counts as nothing loaded, so the check can still ask again.

In onGetEDUSuccess a non-null list is now always kept, so the third branch, non-null list with no adapter, has no case left and goes away. An early answer with items should not lead to the empty notice in any event. The refresh animation still has to end after an answer, but ptrClassicFrameLayout can be null when the answer comes first, so that call needs its own check. The null answer keeps its dialog and its early return when getActivity is null.

The grade and the parent page need some care. grade is assigned on every push, even one whose list is null, and I leave that as it is. fragmentPageSynClassNew is still assigned only with a real list, though no longer only when the adapter exists. showHeldChannels reads both fields when it draws, so an early push is drawn with the parent and grade that came with it. If a request answers before any push, both are null, exactly as the present comment describes.

I am tempted to clear the view fields when the view goes away, but I leave them. Between destruction and rebuild an update would go to the old adapter, which does no harm, and mmchannels keeps the same list for the next init to draw. Clearing them might upset delayed work that still uses the layout, and that would have to be checked separately. The list lives only as long as the fragment object; it is not written into saved state, and a recreated fragment starts with nothing, as it does today.

In init the display call belongs directly after setAdapter, when the adapter is in place. noData must already be looked up by then, because showHeldChannels touches it; the lookup probably belongs with the other views at the top of init, and I check that before relying on it. With nothing held the call returns immediately, so a first opening looks as it does now. Scroll position probably comes back through the platform's own view state once the rows are there, so I add nothing for it.

A test should push a non-empty list before the view is created and expect its rows, with noData gone, once the view is up. It should do the same with an answer delivered through onGetEDUSuccess, and with an empty list, expecting noData visible. Another should load a list, rebuild the view, and expect the same rows. A last one should call CheckForDataToRefresh with a non-empty list held and no view, expecting neither an exception nor a request. The comments that promise dropped updates have to change along with the behaviour.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of Channel items for one page key and a selected grade, fetched
  * with EDUListRequest. Lists reach the adapter two ways: a parent page pushes one through the
  * three-argument NotifyRecycleview, or a request started by a pull, a tap on the empty view, or
- * CheckForDataToRefresh answers in onGetEDUSuccess. Both ways hand the list to the adapter, keep
- * it in mmchannels and show the noData view only when it is empty. Both skip the update until init
- * has built the adapter in onViewCreated.
+ * CheckForDataToRefresh answers in onGetEDUSuccess. Both ways keep the list in mmchannels and then
+ * draw it through showHeldChannels, which hands it to the adapter and shows the noData view only
+ * when it is empty. A list that arrives before init has built the adapter in onViewCreated is kept
+ * all the same, and init draws whatever list is held, so a list also survives the view being
+ * destroyed and created again. It lives as long as this fragment object and is not written to the
+ * saved state.
  */
 package com.tv.education.mobile.home.fragment;
 
@@ -56,8 +59,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter and views only exist after this, so list updates that arrive earlier are
-        // dropped by the null checks below.
+        // The adapter and views only exist after this. List updates that arrive earlier are kept in
+        // mmchannels, and init draws them.
         init(view);
     }
 
@@ -75,6 +78,9 @@
         synClassNewAdapter = new SynClassNewAdapter(getActivity(), contents);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext()));
         recyclerView.setAdapter(synClassNewAdapter);
+        // A list may be held already: it came before the view did, or the view is being built
+        // again. The new adapter knows nothing of it, so it is drawn here.
+        showHeldChannels();
         ptrClassicFrameLayout = (PtrClassicFrameLayout) view.findViewById(R.id.synClass_PtrClassicFrameLayout);
         ptrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
         ptrClassicFrameLayout.setPtrHandler(defaultHandler);
@@ -104,15 +110,35 @@
     @Override
     public void NotifyRecycleview(ArrayList<Channel> channels, FragmentPageSynClassNew fragmentPageSynClassNew, String grade) {
         this.grade = grade;
-        if (channels != null && synClassNewAdapter != null) {
+        if (channels != null) {
             this.fragmentPageSynClassNew = fragmentPageSynClassNew;
-            synClassNewAdapter.SetData(channels, fragmentPageSynClassNew, grade);
-            mmchannels = channels;
-            if (channels.size() == 0) {
-                noData.setVisibility(View.VISIBLE);
-            } else {
-                noData.setVisibility(View.GONE);
-            }
+            holdChannels(channels);
+        }
+    }
+
+    /**
+     * Makes the list the one this page holds, replacing any earlier one, and draws it if the view
+     * exists. Without a view the list just waits for init.
+     */
+    private void holdChannels(ArrayList<Channel> channels) {
+        mmchannels = channels;
+        showHeldChannels();
+    }
+
+    /**
+     * Draws the held list with the parent page and grade from the last NotifyRecycleview, and shows
+     * the noData view only when the list is empty. Does nothing while no list is held or the
+     * adapter is not built yet.
+     */
+    private void showHeldChannels() {
+        if (mmchannels == null || synClassNewAdapter == null) {
+            return;
+        }
+        synClassNewAdapter.SetData(mmchannels, fragmentPageSynClassNew, grade);
+        if (mmchannels.size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
         }
     }
 
@@ -121,8 +147,8 @@
      */
     public void CheckForDataToRefresh() {
         // Requests only while nothing is loaded; otherwise it re-lays out and redraws the list
-        // already held. The key 全部 is sent as an empty key. With no arguments or no key, nothing
-        // happens.
+        // already held, or leaves that to init when there is no view yet. The key 全部 is sent as an
+        // empty key. With no arguments or no key, nothing is requested.
         if (mmchannels == null || mmchannels.size() == 0) {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -138,7 +164,7 @@
                     }
                 }
             }
-        } else {
+        } else if (synClassNewAdapter != null) {
             recyclerView.requestLayout();
             synClassNewAdapter.notifyDataSetChanged();
         }
@@ -206,19 +232,16 @@
 
     @Override
     public void onGetEDUSuccess(List<Channel> channels, String columnUrl) {
-        if (channels != null && synClassNewAdapter != null) {
-
-            // Uses the parent page and grade from the last NotifyRecycleview; both are null if
-            // none has arrived yet.
-            synClassNewAdapter.SetData((ArrayList<Channel>) channels, fragmentPageSynClassNew, grade);
-            mmchannels = (ArrayList<Channel>) channels;
-            ptrClassicFrameLayout.refreshFinish();
-            if (channels.size() == 0) {
-                noData.setVisibility(View.VISIBLE);
-            } else {
-                noData.setVisibility(View.GONE);
-            }
-        } else if (channels == null) {
+        if (channels != null) {
+
+            // Drawn with the parent page and grade from the last NotifyRecycleview; both are null
+            // if none has arrived yet.
+            holdChannels((ArrayList<Channel>) channels);
+            // The answer can come before the view does, and then no refresh animation is running.
+            if (ptrClassicFrameLayout != null) {
+                ptrClassicFrameLayout.refreshFinish();
+            }
+        } else {
             // Once the page has left its activity there is no screen for the dialog.
             if (getActivity() == null) {
                 return;
@@ -227,10 +250,6 @@
                     getResources().getString(R.string.user_logined_content),
                     getResources().getString(R.string.user_logined_exit),
                     getResources().getString(R.string.user_logined_relogin));
-        } else if (noData != null) {
-            // Reached only when the list is non-null but the adapter is not built yet; before the
-            // view exists there is nothing to show, and the next check asks again.
-            noData.setVisibility(View.VISIBLE);
         }
     }
 
